Device IDs that differ only in letter case ("89abcdef" versus "89ABCDEF") come out of the ID normaliser as two different strings, because it keeps whatever case the caller typed. Admin screens and pack imports can therefore produce mismatched IDs for the same device. Callers should be able to ask for a canonical upper-case form, while today's calls keep their exact current results.

createDeviceIdString checks each character with Character.digit(c, 16), which accepts both 'a'–'f' and 'A'–'F'. It inserts dashes at buffer indexes 8, 17 and 26 and, for a 17-character result, puts "00000000-00000000-" in front. It then returns id_buffer.toString() exactly as built. Nothing touches the letters, so the output keeps the caller's case. For "0123456789abcdef" the result is "00000000-00000000-01234567-89abcdef", and for "0123456789ABCDEF" it is "00000000-00000000-01234567-89ABCDEF". Anything that compares or stores those strings sees two devices where there is one.

Folding the case in the existing one-argument method would change what current callers get back, and some of them may already have stored lower-case IDs. So I keep that signature and its result exactly as they are. I add a second form that takes a boolean upper_case. The one-argument method becomes a one-line delegation with false, and the existing body, with all its comments, moves into the two-argument form. That way the validation, the dash insertion and the error texts exist only once. I considered folding the case inside the loop as each character is checked. I prefer to do it once on the finished string, right after the length checks. That keeps the loop's index and position arithmetic untouched, and it cannot change which error is reported or its position.

toUpperCase() is used without a locale. The only letters that can reach that point are the ones Character.digit accepted as hex, and a–f map to A–F in every locale. The locale-sensitive cases involve 'i', which is rejected long before. Dashes and digits are unaffected, so the folded string is still exactly 35 characters. With upper_case true, "0123456789abcdef" gives "00000000-00000000-01234567-89ABCDEF". With false, or through the old one-argument call, it still gives "00000000-00000000-01234567-89abcdef". Input that is already upper case comes out the same either way.

Edge cases keep their current behaviour under both flags. Null still fails in the StringBuffer constructor. An empty string still fails at charAt(0). "xyz" is still rejected with "Invalid character at digit 1" before the case fold is reached. Too-long and too-short inputs still raise "Too many characters" and "Too few characters". The javadoc above the one-argument method stays true because that method still does everything it describes. No caller needs to change, and getDID is left alone, since it wraps whatever string it is given.

A test should check several things. Mixed-case 16-digit and 32-digit inputs should give identical strings under upper_case true. The one-argument form should return byte-for-byte what it returns today for lower-case input. An invalid character should give the same message and position whichever flag is passed.

@@ -850,6 +850,17 @@
   * characters: four 8-digit groups and three dashes.
   */
  public String createDeviceIdString (String device_id)
+throws IllegalArgumentException
+   {
+    return createDeviceIdString (device_id, false);
+   }
+
+ /**
+  * Same validation and layout as createDeviceIdString(String). When upper_case is true, the hex
+  * letters in the result are folded to upper case, so "89abcdef" and "89ABCDEF" yield the same
+  * ID string. When it is false, the caller's case is kept. Errors do not depend on the flag.
+  */
+ public String createDeviceIdString (String device_id, boolean upper_case)
 throws IllegalArgumentException
    {
     // The buffer grows as dashes are inserted. A null device_id fails in the StringBuffer
@@ -915,6 +926,10 @@
     // 35. Thirty-two digits gain dashes at 8, 17 and 26 to make 35. Thirty-three digits would
     // reach 36 and be rejected as too many. Invalid characters are reported before either length
     // error.
+    // The case fold runs only after every check has passed, so it never changes which error is
+    // reported. Only hex letters a-f can be present here, and they fold the same in every locale.
+    if (upper_case)
+        return id_buffer.toString ().toUpperCase ();
     return id_buffer.toString ();
    }
  }
